Once the welcome panel reaches the top, it can never come back. Leftover downward scroll from the child is ignored from then on, so a user who pulls down past the start of the conversation gets no response and cannot see the welcome content again.

Screens should be able to choose that such a pull opens the panel again, as often as the user likes. The panel must not be left resting halfway when the child's own fling moves it. Screens that do not ask for this must keep today's one-way behaviour exactly.

The one-way behaviour comes from `hasPanelReachedTop`. It becomes true when the offset reaches zero, the header comment says that nothing in this class resets it, and the guard in `onPostScroll` returns `Offset.Zero` whenever it is true. That guard is the only thing that stops leftover downward scroll from opening a closed panel. The clamp and the snap below it already work from an offset of zero, so the opening motion itself needs no new arithmetic.

Take a welcome height of 300, an offset of 0 and the flag true, with 50 pixels of downward scroll left over by the child. Today the first test in the guard succeeds, the result is `Offset.Zero` and the panel does not move. With reopening allowed, the guard lets the call through, the target is 50, the consumed part is 50, and the flag has to become false because the panel is no longer at the top. With reopening not allowed, the same input must still give `Offset.Zero`.

I want this as a constructor parameter with a default of false, placed last. Existing constructor calls in Kotlin then compile as they are and keep the lock. A caller could try to get the same effect by setting `hasPanelReachedTop` back to false from outside, since it passes that state in. But it would have to know when the child has scroll left over, and that is exactly what this connection is told and the caller is not.

The flag now has two possible meanings, and I need to keep them apart. In the default mode it means that the panel is finished for good. In the reopening mode it means only that the panel is at the top at the moment. A small private property, `isLockedAtTop`, combines the flag with the new option and expresses the permanent case, so only the guard in `onPostScroll` has to use it. The option should not leave the flag permanently false, because the owner of that state probably reads it to decide what to draw.

Resetting the flag belongs in `onPostScroll`, at the moment the panel leaves the top. There the flag can simply take the result of `targetOffset == 0f`. In the default mode this changes nothing: a true flag has already returned at the guard, so the flag is false when this line is reached, and a target of zero still sets it to true. In the reopening mode a target of 50 clears it. Clearing it synchronously, before the launched snap, keeps the flag in step with the decision in the same way that setting it does today. It also matters for later upward drags, because the code that closes the panel before the child scrolls probably tests the same flag.

Reopening brings a second problem, which is flings. When the panel is at the top, `onPreFling` returns zero and the child gets the whole fling. If the child runs out of content while moving down, the remaining scroll arrives in `onPostScroll` and starts to open the panel. The fling may then die out with the panel at 100 or 200 out of 300. `onPostFling` only calls `super` today, so nothing would bring the panel to an end position and it would rest halfway.

The rule that is needed there already exists in `onPreFling`: positive velocity opens, negative velocity closes, and zero velocity opens only when the offset is above half of the height. I would rather move that rule into a private suspend function, `settlePanel`, than write it a second time, because two copies could drift apart. For a fling that ends with zero velocity at offset 200, 200 is greater than 150, so the panel opens to 300. At offset 100 it closes to 0 and the flag becomes true again, which leaves it ready for the next pull.

Both fling callbacks also need the same test for whether there is anything to settle. The present condition in `onPreFling` lists the cases where there is not: the flag is true, the offset is 0, or the offset equals the welcome height. I turn it into its exact negation, `isPanelPartlyMoved`. The raw flag is right here in both modes, since a panel that has been marked as at the top needs no settling even if its snap to zero has not run yet.

I considered ignoring scroll that comes from a fling, so that only a finger could reopen the panel. That would avoid the halfway case, but a hard downward fling would then stop dead at the start of the conversation while a slow drag continues into the panel. Letting both open it and settling afterwards feels more consistent. In `onPostFling` I restrict the settling to the reopening mode, so a default screen still gets exactly what `super` returns.

One ordering point still has to be checked. Snaps run in `coroutineScope`, while settling runs in the coroutine of the fling. If a late snap landed after `animateTo` began, it would interrupt that animation. The same risk exists today between a last drag and `onPreFling`, and the snap is probably queued first when both share the main dispatcher, so I do not change the launching.

Tests should pin both modes. With the default and the flag true, a leftover of 50 returns `Offset.Zero` and the flag stays true. With reopening on, the same call consumes 50 and clears the flag. `onPostFling` with zero velocity should settle 200 to 300 and 100 to 0 in the reopening mode, and leave both offsets alone in the default mode. A final case should close the panel again after reopening it and then open it once more, because a single successful reopening would not prove that the flag follows the panel each time.

@@ -2,7 +2,8 @@
  * Lets a panel offset, clamped between zero and the welcome height, take vertical scroll around a
  * nested child. Upward drags close the panel before the child scrolls, leftover downward scroll
  * opens it, and a fling settles a partly moved panel at one end. Reaching zero sets
- * hasPanelReachedTop, which nothing here resets, so all handling then stops.
+ * hasPanelReachedTop. By default nothing here resets it, so all handling then stops. With
+ * canReopenFromTop, leftover downward scroll opens the panel again and resets it.
  */
 package com.zoho.dashboards.zdfeature.askzia
 
@@ -21,8 +22,20 @@
     private val panelOffsetY: Animatable<Float, AnimationVector1D>,
     private val welcomeHeightPx: MutableState<Float>,
     private val coroutineScope: CoroutineScope,
-    private val hasPanelReachedTop: MutableState<Boolean>
+    private val hasPanelReachedTop: MutableState<Boolean>,
+    // When true, reaching the top is not final: pulling down past the start of the child opens the
+    // panel again, and hasPanelReachedTop only tells whether the panel is at the top right now.
+    private val canReopenFromTop: Boolean = false
 ) : NestedScrollConnection {
+
+    private val isLockedAtTop: Boolean
+        get() = hasPanelReachedTop.value && !canReopenFromTop
+
+    // False when the panel rests at either end, so that there is nothing to settle.
+    private val isPanelPartlyMoved: Boolean
+        get() = !hasPanelReachedTop.value &&
+            panelOffsetY.value != 0f &&
+            panelOffsetY.value != welcomeHeightPx.value
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val deltaY = available.y
@@ -56,17 +69,18 @@
         val deltaY = available.y
 
         // Only downward scroll that the child left over opens the panel, and only while it is
-        // below the welcome height.
-        if (hasPanelReachedTop.value || deltaY <= 0f || panelOffsetY.value >= welcomeHeightPx.value) {
+        // below the welcome height. A panel that has reached the top opens again only with
+        // canReopenFromTop.
+        if (isLockedAtTop || deltaY <= 0f || panelOffsetY.value >= welcomeHeightPx.value) {
             return Offset.Zero
         }
 
         val targetOffset = (panelOffsetY.value + deltaY).coerceIn(0f, welcomeHeightPx.value)
         val consumedY = targetOffset - panelOffsetY.value
 
-        if (targetOffset == 0f) {
-            hasPanelReachedTop.value = true
-        }
+        // A reopened panel leaves the top here, so the flag is cleared. Without canReopenFromTop it
+        // is already false at this point.
+        hasPanelReachedTop.value = targetOffset == 0f
 
         coroutineScope.launch { panelOffsetY.snapTo(targetOffset) }
 
@@ -74,37 +88,47 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        return super.onPostFling(consumed, available)
+        if (!canReopenFromTop || !isPanelPartlyMoved) {
+            return super.onPostFling(consumed, available)
+        }
+
+        // The child's fling ran past its start and opened the panel only partly, so finish the move.
+        settlePanel(available.y)
+        return available
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Returning zero leaves the whole fling to the child when the panel is at an end or locked
         // at the top.
-        if (hasPanelReachedTop.value || (panelOffsetY.value == 0f) || (panelOffsetY.value == welcomeHeightPx.value)) {
+        if (!isPanelPartlyMoved) {
             return Velocity.Zero
         } else {
-            // Settle a partly moved panel either fully open or at the top.
-            val shouldExpand = available.y > 0f || (available.y == 0f && panelOffsetY.value > welcomeHeightPx.value / 2)
-
-            // Example: height 300, offset 200, zero velocity: 200 > 150, so it opens to 300; any
-            // upward velocity closes it to 0.
-            val targetValue = if (shouldExpand) {
-                welcomeHeightPx.value
-            } else {
-                0f
-            }
-
-            panelOffsetY.animateTo(
-                targetValue = targetValue,
-                animationSpec = spring()
-            )
-
-            if (targetValue == 0f) {
-                hasPanelReachedTop.value = true
-            }
+            settlePanel(available.y)
 
             // Claiming the full velocity keeps the child from flinging after the panel settles.
             return available
         }
     }
+
+    // Settles a partly moved panel either fully open or at the top.
+    private suspend fun settlePanel(velocityY: Float) {
+        val shouldExpand = velocityY > 0f || (velocityY == 0f && panelOffsetY.value > welcomeHeightPx.value / 2)
+
+        // Example: height 300, offset 200, zero velocity: 200 > 150, so it opens to 300; any
+        // upward velocity closes it to 0.
+        val targetValue = if (shouldExpand) {
+            welcomeHeightPx.value
+        } else {
+            0f
+        }
+
+        panelOffsetY.animateTo(
+            targetValue = targetValue,
+            animationSpec = spring()
+        )
+
+        if (targetValue == 0f) {
+            hasPanelReachedTop.value = true
+        }
+    }
 }
